The dialog tests for the confirming section only check half of its contract. Busy is set to true and never cleared, so nothing shows that the confirm button records once the section stops being busy. The "no confirm while busy" check can also pass for the wrong reason: the tap helper silently does nothing when no view shows the exact text. The tests should prove that confirm fires after busy clears, that dismissing never confirms, and that the section can be reopened after it closes. A tap that hits nothing, or hits more than one view, should fail instead of passing quietly.

The dialog half of this test class drives `dialogScreen`, which reads a `MutableStateImpl` named `open`. When `open` is false it shows one clickable text, "Excluir imóvel", and tapping it sets `open` to true. When `open` is true it shows `SectionCards.section` with a title, a message, a confirm label "Excluir" and the `busy` state. The confirm lambda adds "Excluir" to the `confirmed` list. The dismiss lambda sets `open` back to false. The only test of this screen opens the section, taps "Excluir" while `busy` is true, checks that `confirmed` stays empty, taps "Cancelar" and checks that the closed text is back.

That covers the busy case and the closing case, but not the main thing the section exists for: confirming. `busy` starts true and the comment says it is never cleared, so the confirm lambda never runs anywhere in the class. Only one of two faults would be noticed. A section that ignores `busy` entirely would fail the existing check. A section that never calls its confirm, busy or not, would pass every test we have. The second fault is the worse one to miss.

The weakness in `tap` makes it worse. It collects views whose text contains the string and clicks only exact matches. If none match exactly, it clicks nothing, idles the Looper and returns. Suppose the confirm button's label were rendered differently, or not rendered while busy. `tap(host, "Excluir")` would click nothing, and "no confirm while busy" would still pass. Today that assertion cannot tell "the button refused" from "there was no button". The same holds in the other direction: if two views showed exactly "Cancelar", both would be clicked and the test would not notice.

So I want `tap` to count the views it clicks and assert that the count is exactly one, with a message naming the text. That sharpens every existing call rather than loosening any. I checked the current calls. "Excluir imóvel" in the closed state has one exact match. In the open state, "Excluir" has one exact match, the button, because the title "Excluir imóvel?" only contains it. "Cancelar" has one match. The existing test keeps its meaning and gains the guarantee that each tap really landed.

For the missing confirm path I add a second dialog test. It opens the section while busy and taps "Excluir", expecting nothing recorded, which repeats the gating check on purpose so that the later positive result is meaningful. It then calls `busy.setValue(false)`, idles the main Looper so the change is composed, and taps "Excluir" again. Now `confirmed` must equal a one-element list holding "Excluir". Because the confirm lambda only appends and never touches `open`, the section should still show its four texts afterwards, so I assert the same list the first test uses. Finally it taps "Cancelar" and checks two things: the closed text is back, and `confirmed` is still exactly one "Excluir". That proves the dismiss path records nothing.

Here are concrete values. Under the present lines, with `busy` true, tapping "Excluir" leaves `confirmed` as the empty list, and there is no way to get anything else. Under the new test, the same tap still gives the empty list. After busy is cleared, the second tap gives a list of size one with "Excluir". After "Cancelar", `texts` returns the single closed text and `confirmed` still has size one. Under the new `tap`, calling `tap(host, "Excluir")` while the section is closed gives a clicked count of 0. Only "Excluir imóvel" exists then, which contains but does not equal the text. The tap now fails with the message naming "Excluir", where before it returned silently.

The existing test also never shows that the section can be opened a second time. After `open` goes back to false through the dismiss lambda, `dialogScreen` reruns through its restart block. Tapping the closed text again should flip `open` to true and show the section again. I extend that test instead of writing a new one, because it already ends in the closed state. After the "Cancelar" tap it asserts that `open` holds `Boolean.FALSE`, so the dismiss lambda really wrote the state rather than the view merely changing. It then taps "Excluir imóvel" again and expects the four section texts again. It also asserts that `confirmed` is still empty, since neither the dismiss nor the reopen may confirm. Every existing assertion stays where it is.

Both dialog tests need the same setup: an Activity, a `ComposeView` set as its content, and content that calls `dialogScreen` with the given state objects. Copying those four lines into a second test invites drift, so I move them into a small static helper that takes `open`, `busy` and `confirmed` and returns the host. The first test then creates its states and calls the helper. The Activity now comes into being after the state objects rather than before. Nothing in the test depends on that order, since the states are plain objects and the content lambda only captures them.

The four section texts (title, message, "Cancelar", "Excluir") are now asserted in three places, so I lift them into one static list constant next to `PENCIL`. If the section's layout order ever changes, there is one line to update instead of three scattered copies that could disagree.

I considered an alternative. `dialogScreen` could take the confirm and dismiss actions as parameters, and a test could count calls directly. That would change the screen the tests exercise and bypass the very lambdas whose wiring I want to check. Recording into `confirmed` and writing `open` through real taps stays closer to what a user does. A second option was to make `tap` return the click count and let each caller assert. Every caller wants exactly one, though, so asserting inside `tap` keeps the tests short and makes the rule impossible to forget.

There are edge cases to keep in mind. Clearing `busy` has to be composed before the next tap, otherwise the tap might still reach a button built while busy. That is why I idle the Looper explicitly after `setValue(false)` rather than relying on the idle at the end of the previous tap. The new assertion in `tap` runs before its idle, so a failed lookup reports immediately, and a successful click is still composed before the caller reads texts. The cast to `TextView` in `tap` is unchanged. The views found by text are the ones the existing test already treats that way.

The comments need to follow. The class comment says the confirming section "takes no confirm while busy, and closes on 'Cancelar'". It should also mention that it confirms once busy clears and can be reopened. The file header describes the dialog screen and the idling but says nothing about taps having to hit exactly one view, so I add that. The javadoc on `tap` explains why only exact matches are clicked; it now also has to say that anything other than exactly one match fails. The comment above `busy.setValue(true)` in the first test stays true, because that test still never clears it.

What the tests pin down afterwards is this. Confirm is gated by busy in both directions. Dismiss writes `open` false and never confirms. Confirm leaves the section open. The section reopens after a dismiss. Every tap in the class lands on exactly one view.

@@ -3,8 +3,8 @@
  * renders a titled header whose back lambda pops a RouteNavigator, plus a styled card holding a
  * labelled PENCIL icon. dialogScreen() uses a MutableStateImpl to switch between a tappable text
  * and a confirming section. That section's confirm records into a list, and its dismiss sets the
- * state back to false. Each tap idles the main Looper, so state changes are composed before any
- * texts are read.
+ * state back to false. Each tap must click exactly one view showing its text, and idles the main
+ * Looper afterwards, so state changes are composed before any texts are read.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
  * The shared header and card shown through ComposeView: the header's texts show and its back
  * action pops the route; an icon (LabelContent.Label) inside a card shows as an image with its
  * description, at the default icon size. A confirming section opens on a tap, takes no confirm
- * while busy, and closes on "Cancelar".
+ * while busy but confirms once busy clears, closes on "Cancelar" without confirming, and opens
+ * again after closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedUiTest {
@@ -37,6 +38,11 @@
      * An empty DialogController, passed as the first argument to LabelContent.Label.
      */
     static final DialogController PENCIL = new DialogController() { };
+
+    /**
+     * The texts an open confirming section shows: title, message, Cancelar and Excluir, in order.
+     */
+    static final List<String> SECTION_TEXTS = List.of("Excluir imóvel?", "Isso não pode ser desfeito", "Cancelar", "Excluir");
 
     static void screen(RouteNavigator navigator, c51 composer) {
         // The back lambda calls popBackStack, so the Voltar click in the test returns from
@@ -106,40 +112,83 @@
 
     @Test
     public void aConfirmingSectionOpensHoldsItsConfirmWhileBusyAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MutableStateImpl open = new MutableStateImpl(false, Alignments.DEFAULT_POLICY);
         ContractValidator busy = new ContractValidator();
         // busy starts true and is never cleared, so the confirm must not fire in this test.
         busy.setValue(true);
         List<String> confirmed = new ArrayList<>();
-        ComposeView host = new ComposeView(activity);
-        activity.setContentView(host);
-        host.setContent((c, changed) -> { dialogScreen(open, busy, confirmed, (c51) c); return Unit.INSTANCE; });
+        ComposeView host = dialogHost(open, busy, confirmed);
 
         // The tap opens the section, after which the texts list title, message, Cancelar and
         // Excluir in that order.
         tap(host, "Excluir imóvel");
-        assertEquals(List.of("Excluir imóvel?", "Isso não pode ser desfeito", "Cancelar", "Excluir"), ComposeViewTest.texts(host, new ArrayList<>()));
+        assertEquals(SECTION_TEXTS, ComposeViewTest.texts(host, new ArrayList<>()));
         // The confirm button is tapped, but confirmed stays empty because busy is true.
         tap(host, "Excluir");
         assertEquals("no confirm while busy", List.of(), confirmed);
         tap(host, "Cancelar");
         assertEquals(List.of("Excluir imóvel"), ComposeViewTest.texts(host, new ArrayList<>()));
+        // The dismiss lambda wrote the state itself, not just the shown texts.
+        assertEquals(Boolean.FALSE, open.getValue());
+        // The closed text opens the section again after a dismiss.
+        tap(host, "Excluir imóvel");
+        assertEquals(SECTION_TEXTS, ComposeViewTest.texts(host, new ArrayList<>()));
+        assertEquals("no confirm from dismiss or reopen", List.of(), confirmed);
+    }
+
+    @Test
+    public void aConfirmingSectionConfirmsOnceNoLongerBusyAndItsDismissConfirmsNothing() {
+        MutableStateImpl open = new MutableStateImpl(false, Alignments.DEFAULT_POLICY);
+        ContractValidator busy = new ContractValidator();
+        busy.setValue(true);
+        List<String> confirmed = new ArrayList<>();
+        ComposeView host = dialogHost(open, busy, confirmed);
+
+        tap(host, "Excluir imóvel");
+        tap(host, "Excluir");
+        assertEquals("no confirm while busy", List.of(), confirmed);
+        // Clearing busy is composed before the next tap, so the same button now confirms.
+        busy.setValue(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(host, "Excluir");
+        assertEquals(List.of("Excluir"), confirmed);
+        // The confirm lambda only records and leaves open alone, so the section stays shown.
+        assertEquals(SECTION_TEXTS, ComposeViewTest.texts(host, new ArrayList<>()));
+        tap(host, "Cancelar");
+        assertEquals(List.of("Excluir imóvel"), ComposeViewTest.texts(host, new ArrayList<>()));
+        assertEquals("dismiss does not confirm", List.of("Excluir"), confirmed);
+    }
+
+    /**
+     * Sets a ComposeView as the content of a fresh Activity and shows dialogScreen in it with the
+     * given state objects and list, so every dialog test drives the same screen.
+     */
+    static ComposeView dialogHost(MutableStateImpl open, ContractValidator busy, List<String> confirmed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView host = new ComposeView(activity);
+        activity.setContentView(host);
+        host.setContent((c, changed) -> { dialogScreen(open, busy, confirmed, (c51) c); return Unit.INSTANCE; });
+        return host;
     }
 
     /**
      * findViewsWithText matches any view whose text contains the given string. Only exact matches
-     * are clicked, so tapping "Excluir" does not also click "Excluir imóvel?". The Looper idles
-     * afterwards so the effect is composed before the caller reads.
+     * are clicked, so tapping "Excluir" does not also click "Excluir imóvel?". Exactly one view
+     * must show the text, so a tap that finds nothing, or finds more than one view, fails instead
+     * of passing quietly. The Looper idles afterwards so the effect is composed before the caller
+     * reads.
      */
     static void tap(View host, String text) {
         ArrayList<View> found = new ArrayList<>();
         host.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (((android.widget.TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertEquals("views showing exactly " + text, 1, clicked);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
